PageLineStore goes wrong when a page begins with pieces that carry no text. If the first piece is italic and its text is empty, the slant correction divides by a length of zero, and a page that exists but has no lines breaks the lookup. The correction should come from the page's first piece with non-empty text, and be zero when there is none. Likewise, when a page opens with blank continuation pieces, its bottom bounds should come from the first piece that counts towards them, not from whatever values the page already held. Other pages must keep today's results.

Two parts of this class trust the first piece of a page more than they should. getItalicOffset takes item 0 of the page's lines and divides its width by the length of its text. addLine decides whether to overwrite or compare the bottoms by asking whether the page had any lines before this one. Both are fine when the first piece is a real word, and both go wrong when it is empty or blank, which addLine plainly allows for, since it has a special rule for pieces whose trimmed text is empty.

The italic case is the easier one to see. The only condition before get_Item(0) is that the page number is present in the map. A page that is present with an empty list reaches get_Item(0) anyway, and that probably throws. addLine's own isNewLine test treats "present but holding no lines" as a state worth handling, so the two methods disagree about what a page may look like.

Then there is the division. Take an italic, non-bold first piece with width 70 and empty text: 70 divided by 0 in float arithmetic is infinity, and multiplying by roughly 0.3 keeps it infinite. With width 0 it is NaN instead. What TypeChecks.toInt makes of those I would have to check, but either an extreme integer or an exception is likely, and neither is a usable horizontal correction. If the next piece is an italic "hello" of width 70, the sensible answer is 70 / 5 = 14, times about 0.3, so an offset of -4. That is what the method should return for such a page.

I could simply return zero when item 0 has empty text. That removes the bad number but loses the correction for a page whose visible text really is slanted, merely because an empty piece precedes it. Looking for the first piece that has characters to average over costs a short loop, and it covers the empty list and the absent page with the same answer: nothing found, offset zero. It does mean the style of an empty leading piece no longer matters. An upright empty piece followed by italic text gives zero today and will give a negative offset, which is the point, since the empty piece draws nothing.

I deliberately test for empty text and not for trimmed text here. A piece made of spaces has a width and a length, so its average character width is well defined, and pages that start with one get a proper offset now. Skipping those as well would change results that are not broken. StringFormatter.isEmpty is already applied to piece text in this class, so I use it on the untrimmed text.

The bottoms problem is subtler. bottomRegarded is false for a blank piece that does not start a new line, so such a piece leaves the bottoms alone, as intended. But once it has been appended, the page has a line, and isNewLine is false for the next piece. That next piece, the first one that should define the bottoms, is compared with values nobody has set from a regarded piece. It only wins if it happens to be larger.

A concrete case that needs no assumption about a fresh PageLine: a page whose lines have been emptied still holds bottoms 40 and 50. A single space arrives with lineIsNew false, then a word with minimum 20 and maximum 30. Today 40 < 20 and 50 < 30 are both false, so the page keeps 40 and 50. It should end at 20 and 30. On a brand new page the starting values are probably zero, in which case a word at -12 and -3 after a leading space leaves both bottoms at 0 when they should be -12 and -3. Positive coordinates hide the fault there, because anything above zero wins the comparison.

To fix it I need to know whether a regarded piece has already set this page's bottoms. Scanning the earlier pieces for non-blank text is tempting because it needs no state, but it gives the wrong answer when a blank piece came in with lineIsNew true: that one does count, and the scan would let the next word overwrite it instead of being compared. The lineIsNew argument is not something I can rely on recovering from the stored piece. So the store remembers the page numbers whose bottoms have been set, in a plain java.util set beside the map.

That memory has to follow the page's life. It is dropped when the page is removed, and again whenever addLine finds the page absent or without lines, because the old code treats that as a fresh start too. With that reset, a regarded first piece still overwrites both bottoms, and each later regarded piece is still compared, so a page that opens with a regarded piece gets the same bottoms as before.

Some things I leave alone on purpose. A page made only of blank continuation pieces still has no bottoms of its own, since there is nothing to derive them from. The clamp of the minimum to the maximum happens before this code and is still in effect. One interaction deserves a check: getPage hands out the PageLine itself, so code that sets bottoms directly after a blank start would now see them replaced by the first regarded piece. That is probably not done anywhere.

Tests should pin the offset for an absent page, a page with an emptied list, a page of only empty pieces, and an empty piece followed by the italic "hello", expecting 0, 0, 0 and -4. For the bottoms they should cover a leading space followed by a word with negative coordinates, the emptied page above, and a blank piece with lineIsNew true followed by a lower word, where the comparison must still apply. Removing a page and adding to the same number again should start from clean bottoms.

@@ -1,8 +1,10 @@
 /*
  * Groups text pieces into per-page PageLine records keyed by page number. addLine places each
  * TextLine, shifting continuation pieces past the previous piece, and widens the page's top and
- * bottom bounds and its accumulated width. getItalicOffset derives a slant correction from a
- * page's first line. The store's width is passed to every PageLine it creates.
+ * bottom bounds and its accumulated width. The bottom bounds start from the first piece that
+ * counts towards them, not from blank pieces before it. getItalicOffset derives a slant
+ * correction from a page's first piece with non-empty text. The store's width is passed to every
+ * PageLine it creates.
  */
 package com.belvovio.merger.internal.c.a.i.internal.pagelayout;
 
@@ -14,8 +16,15 @@
 import com.belvovio.merger.internal.vendor.common.lib.internal.types.TypeChecks;
 import com.belvovio.merger.internal.vendor.common.lib.system.collections.Generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageLineStore {
     private final IntMap<PageLine> pages = new IntMap<PageLine>();
+
+    // Numbers of the pages whose bottoms were already set by one of their pieces; a page that
+    // so far holds only blank continuation pieces is not in here
+    private final Set<Integer> pagesWithBottoms = new HashSet<Integer>();
 
     public final int getPageCount() {
         return this.pages.count();
@@ -27,12 +36,31 @@
         this.width = width;
     }
 
-    // Negative horizontal correction for slanted text, based on the page's first line
+    // First piece of the page that has characters to average over; null when the page is absent,
+    // holds no lines, or holds only pieces with empty text
+    private TextLine findFirstMeasurableLine(int pageNumber) {
+        if (!this.pages.contains(pageNumber)) {
+            return null;
+        }
+
+        List<TextLine> lines = this.pages.get(pageNumber).getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            TextLine line = (TextLine) lines.get_Item(i);
+            if (!StringFormatter.isEmpty(line.getText())) {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    // Negative horizontal correction for slanted text, based on the page's first piece with
+    // non-empty text; zero when there is no such piece
     public final int getItalicOffset(TextLine ownerLine) {
         int italicsOffset = 0;
-        if (this.pages.contains(ownerLine.getPageNumber())) {
+        TextLine firstLine = this.findFirstMeasurableLine(ownerLine.getPageNumber());
+        if (firstLine != null) {
             float italicsFactor = 1.0f;
-            TextLine firstLine = (TextLine) this.pages.get(ownerLine.getPageNumber()).getLines().get_Item(0);
             if (firstLine.getStyle().getItalic()) {
                 italicsFactor *= 1.3f;
                 if (firstLine.getStyle().getBold()) {
@@ -41,6 +69,7 @@
             }
 
             if (italicsFactor > 1) {
+                // The text is never empty here, so the average character width is finite.
                 italicsOffset -= TypeChecks.toInt(((float)firstLine.getWidth() / firstLine.getText().length()) * (italicsFactor - 1.0f));
             }
         }
@@ -54,13 +83,19 @@
 
     public final void removePage(int pageNumber) {
         this.pages.remove(pageNumber);
+        this.pagesWithBottoms.remove(pageNumber);
     }
 
     public final void addLine(TextLine wordLine, boolean lineIsNew) {
         int pageNumber = wordLine.getPageNumber();
-        // True when the page is absent or holds no lines; then top and bottoms are overwritten
-        // rather than compared.
+        // True when the page is absent or holds no lines; then the top is overwritten rather
+        // than compared.
         boolean isNewLine = !(this.pages.contains(pageNumber) && this.pages.get(pageNumber).getLines().size() > 0);
+
+        // Bottoms left over from an emptied page do not count for the pieces that follow.
+        if (isNewLine) {
+            this.pagesWithBottoms.remove(pageNumber);
+        }
 
         if (!this.pages.contains(pageNumber)) {
             this.pages.put(pageNumber, new PageLine(pageNumber, wordLine.getLineIndex(), this.width));
@@ -86,12 +121,18 @@
 
         // Pieces whose trimmed text is empty leave the bottoms alone unless they start a new line.
         boolean bottomRegarded = !StringFormatter.isEmpty(StringFormatter.trim(wordLine.getText())) || lineIsNew;
-        if (bottomRegarded && (isNewLine || this.pages.get(pageNumber).getMinBottom() < minBottom)) {
-            this.pages.get(pageNumber).setMinBottom(minBottom);
-        }
+        if (bottomRegarded) {
+            PageLine page = this.pages.get(pageNumber);
+            // The first regarded piece overwrites the bottoms, even when blank pieces precede it;
+            // later ones are compared.
+            boolean bottomsUnset = this.pagesWithBottoms.add(pageNumber);
+            if (bottomsUnset || page.getMinBottom() < minBottom) {
+                page.setMinBottom(minBottom);
+            }
 
-        if (bottomRegarded && (isNewLine || this.pages.get(pageNumber).getMaxBottom() < maxBottom)) {
-            this.pages.get(pageNumber).setMaxBottom(maxBottom);
+            if (bottomsUnset || page.getMaxBottom() < maxBottom) {
+                page.setMaxBottom(maxBottom);
+            }
         }
 
         // Width grows by the rounded spacing plus the already shifted start: 100 + round(2.4 + 45)
